The header of SM9Fp4 promises that multiplicative operations let this also be an operand, but three of them break that promise: sm9Fp4MulCon, sm9Fp4MulConBigNum and sm9Fp4FrobMap. Each writes coef0 of this before it has finished reading its inputs. If the scalar operand, or the Frobenius constant, is a coefficient of the object being written, the second coefficient is computed from an already overwritten value and comes out silently wrong. These three operations should give the same result whether or not their operands share storage with the receiver, just as sm9Fp4Mul and sm9Fp4Squ already do.

The class comment makes a clear contract: multiplicative operations build their result in a fresh temporary and copy it in last, so this may also be an operand. Most of the multiplicative methods keep it, but sm9Fp4MulCon, sm9Fp4MulConBigNum and sm9Fp4FrobMap do not. All three write directly into coef0 and then into coef1 of this, reading the shared operand (elementB, bigB or bigVq) after coef0 has been written.

In sm9Fp4MulCon the first line computes coef0 = elementA.coef0 · elementB straight into this.coef0. The second line then reads elementB again to form coef1. If elementB is this.coef0, the second product no longer uses the original a0 but the freshly stored a0·b. The call x.sm9Fp4MulCon(x, x.coef0, ...) asks for (a0·a0, a1·a0) and gets (a0·a0, a1·a0·a0). The same happens without elementA being this: y.sm9Fp4MulCon(x, y.coef0, ...) overwrites y.coef0 with x0·y0 before it is used as the scalar for x1. Both calls type-check and look like ordinary uses, and neither gives any sign that the result is wrong.

To show it with plain field values and the Montgomery scaling left aside, take this = (3, 5) and elementB = this.coef0, so b = 3. The intended result is (9, 15). Today coef0 becomes 9 and then coef1 becomes 5 · 9 = 45, so the method returns (9, 45). If this = (3, 5) is scaled by its own coef1 (b = 5) instead, coef0 becomes 15 while coef1 is still 5, and coef1 then becomes 25. That result, (15, 25), is correct. So the bug shows only when the scalar aliases the coefficient written first, which makes it all the easier to miss in a quick test.

sm9Fp4MulConBigNum has the same shape with a BigNum scalar. If bigB is this.coef0.coef0 or this.coef0.coef1, the call coef0.sm9Fp2MulCon(elementA.coef0, bigB, ...) replaces the scalar before coef1 is scaled. sm9Fp4FrobMap is slightly different. It maps coef0, maps coef1, and then scales coef1 in place by bigVq. If bigVq is one of the BigNums inside this.coef0, the Frobenius image of coef0 has already replaced it by the time coef1 is scaled. In every case the cause is the same: an output coefficient is stored while an input that may share its storage is still to be read.

The remedy the class already uses is the right one here too. Each of the three methods should build both coefficients in a fresh SM9Fp4 tmp and finish with sm9Fp4Assign(tmp). Nothing in this is written until every input has been read, so any sharing between this, elementA and the scalar or constant becomes harmless. tmp is freshly allocated and cannot alias anything the caller passes. This is the same pattern sm9Fp4MulUpsilon and sm9Fp4MulUpsilon2 use, so the fix brings the three stragglers in line and does not add a new convention.

Another option the code suggests is to copy only the scalar up front, for example an SM9Fp2 copy of elementB before the first product. That covers the scalar but not the case where elementA and this share Fp2 coefficients. It also needs a different kind of copy in each method (an SM9Fp2 in one, a BigNum in the others) and would need its own comment to explain. Another option is to reorder the writes so coef1 is computed first. That only moves the hazard to a scalar that aliases this.coef1. The temporary handles every arrangement at once, and it reads the same as the methods around it.

The temporary itself costs little. It is one more SM9Fp4 allocation and one sm9Fp4Assign per call. Every other multiplicative method in the class already pays that, and next to the Fp2 multiplications involved the copy does not matter.

Within each coefficient I still pass the same object as input and output, as in tmp.coef1.sm9Fp2MulCon(tmp.coef1, bigVq, ...) in the Frobenius map. That matches how the class already drives SM9Fp2 elsewhere, so SM9Fp2 is probably safe with its own output as input. The original code relied on that for coef1 in the same place. The aliasing this change addresses is across coefficients, between the Fp4 halves and the shared operand, and not inside a single Fp2 call.

For callers that pass separate objects, the arithmetic stays exactly the same. Each coefficient gets the same Fp2 call with the same arguments as before, and only the destination moves from this to tmp before being copied over. The Fp12 code calls tmp.coef0.sm9Fp4MulConBigNum(elementA.coef0, bigNum, ...) and tmp.coef2.sm9Fp4FrobMap(elementA.coef2, bigVq, ...), writing into a temporary distinct from elementA and passing module-level constants. Those calls keep returning bit-for-bit the same values. The method signatures and names stay as they are.

Edge cases fall out cleanly. If elementA is this and the scalar is unrelated, the old code was already correct, because each coefficient read only its own counterpart, and the new code gives the same result. If elementA is this and the scalar is one of its coefficients, the result is now the mathematically intended one. If the scalar is zero or one, the products are zero or the element itself, as before. sm9Fp4FrobMap with elementA being this now also holds up no matter where bigVq lives.

The class header has to stay true and say a little more. I will extend it to name the scalar of sm9Fp4MulCon and sm9Fp4MulConBigNum and the constant of sm9Fp4FrobMap among the operands that may share storage with this. The comment inside sm9Fp4FrobMap still holds, since only coef1 carries v and only it is scaled, but it should mention that the work happens in tmp so bigVq may alias this.

A test should pin down the aliased cases against a reference computed from copies. It should check x.sm9Fp4MulCon(x, x.coef0, ...) against the same call with a separate SM9Fp2 copy of x.coef0, and y.sm9Fp4MulCon(x, y.coef0, ...) against a copy. It should check sm9Fp4MulConBigNum with bigB set to this.coef0.coef0, and sm9Fp4FrobMap with bigVq set to this.coef0.coef1, each against a non-aliased copy. With random inputs from sm9Fp4GetRandom it should also confirm that the non-aliased results are unchanged from what the present code produces, so no caller sees a difference.

Nothing outside these three methods and the header needs to change. Add, Sub and GetMinus are not covered by the multiplicative promise, and each of their coefficient writes depends only on the matching coefficients of the inputs. Mul, Squ, GetInv, Exp and the two Upsilon methods already finish with sm9Fp4Assign(tmp).

@@ -2,8 +2,10 @@
  * Implements arithmetic on elements a0 + a1·v over SM9Fp2, where v·v equals the factor applied by
  * sm9Fp2MulMu. Each operation writes its result into this object and passes coefficient work to
  * SM9Fp2, along with the caller's modulus and, for multiplications, ModuleConst. Multiplicative
- * operations build the result in a fresh temporary and copy it in last, so this may also be an
- * operand.
+ * operations, including the scalings by a constant and the Frobenius map, build the result in a
+ * fresh temporary and copy it in last, so this may also be an operand, and the scalar of
+ * sm9Fp4MulCon or sm9Fp4MulConBigNum or the constant of sm9Fp4FrobMap may share storage with
+ * this.
  */
 package cn.edu.norrinor.crypto.sm9.basic;
 
@@ -301,11 +303,16 @@
 	 * @param bigVq Frobenius映射常数
 	 */
 	public void sm9Fp4FrobMap(SM9Fp4 elementA, BigNum bigVq, BigNum bigModule, long ModuleConst) {
+		SM9Fp4 tmp;
+		tmp = new SM9Fp4();
+
 		// Each coefficient is mapped separately; only coef1 carries v, so only it is scaled by the
-		// caller's bigVq.
-		coef0.sm9Fp2FrobMap(elementA.coef0, bigModule);
-		coef1.sm9Fp2FrobMap(elementA.coef1, bigModule);
-		coef1.sm9Fp2MulCon(coef1, bigVq, bigModule, ModuleConst);
+		// caller's bigVq. The work is done in tmp so that bigVq may lie inside this without being
+		// overwritten before coef1 is scaled.
+		tmp.coef0.sm9Fp2FrobMap(elementA.coef0, bigModule);
+		tmp.coef1.sm9Fp2FrobMap(elementA.coef1, bigModule);
+		tmp.coef1.sm9Fp2MulCon(tmp.coef1, bigVq, bigModule, ModuleConst);
+		sm9Fp4Assign(tmp);
 	}
 
 	/**
@@ -314,8 +321,14 @@
 	 * @param elementB:SM9Fp2
 	 */
 	public void sm9Fp4MulCon(SM9Fp4 elementA, SM9Fp2 elementB, BigNum bigModule, long ModuleConst) {
-		coef0.sm9Fp2Mul(elementA.coef0, elementB, bigModule, ModuleConst);
-		coef1.sm9Fp2Mul(elementA.coef1, elementB, bigModule, ModuleConst);
+		SM9Fp4 tmp;
+		tmp = new SM9Fp4();
+
+		// elementB may be a coefficient of this, so both products are formed in tmp before either
+		// coefficient of this is overwritten.
+		tmp.coef0.sm9Fp2Mul(elementA.coef0, elementB, bigModule, ModuleConst);
+		tmp.coef1.sm9Fp2Mul(elementA.coef1, elementB, bigModule, ModuleConst);
+		sm9Fp4Assign(tmp);
 	}
 
 	/**
@@ -324,8 +337,13 @@
 	 * @param bigB:大数
 	 */
 	public void sm9Fp4MulConBigNum(SM9Fp4 elementA, BigNum bigB, BigNum bigModule, long ModuleConst) {
-		coef0.sm9Fp2MulCon(elementA.coef0, bigB, bigModule, ModuleConst);
-		coef1.sm9Fp2MulCon(elementA.coef1, bigB, bigModule, ModuleConst);
+		SM9Fp4 tmp;
+		tmp = new SM9Fp4();
+
+		// bigB may lie inside this, so both coefficients are scaled in tmp before this is written.
+		tmp.coef0.sm9Fp2MulCon(elementA.coef0, bigB, bigModule, ModuleConst);
+		tmp.coef1.sm9Fp2MulCon(elementA.coef1, bigB, bigModule, ModuleConst);
+		sm9Fp4Assign(tmp);
 	}
 
 	/**
